The coupon list shows a spinner row at the bottom while more coupons load, but only if the owning screen pushes a null into the shared list itself and then works out which notify call to make. This is easy to get wrong: a spinner can be added twice, or removed from the wrong place. The adapter should let its owner simply turn the bottom loading row on and off.

Today the adapter decides the row kind only from nullness. getItemViewType returns VIEW_PROG for a null entry and VIEW_ITEM otherwise, and onBindViewHolder just marks the spinner indeterminate. The list is held by reference, as the field comment says, so the owner puts the spinner in place by adding a null to its own list and telling the adapter. FragCoupon builds the adapter with its own mCouponListModelArrayList, so that bookkeeping probably lives in the fragment. Nothing stops a second null being appended while one is already there, which would show two spinners. A hand-written removal also has to pick the right index and the matching notifyItemRemoved.

The footer is this adapter's own concept, so it should manage it. I want three public methods on the adapter. showLoadingFooter appends a null only when the last entry is not already null, then calls notifyItemInserted with the new last index. hideLoadingFooter removes the last entry only when it is null, then calls notifyItemRemoved for that index. isLoadingFooterShown reports the current state so the owner can, for example, skip a second page request. I could have tracked the footer in a separate boolean and returned size plus one from getItemCount. But getItemViewType, onBindViewHolder and the click handler all index straight into the list. Keeping the null inside the list leaves all of them untouched. It also keeps working for an owner that still adds nulls by hand.

Because the list is shared, these methods change the owner's list. That has to be said in the field comment, which today only says that owner changes show up here and that null entries mark progress rows. I am updating it to say the adapter also adds and removes the trailing null itself. hideLoadingFooter uses an int variable with remove, so ArrayList.remove(int) by index is chosen rather than remove(Object). remove(Object) would delete the first null anywhere in the list.

Take a list [A, B]. isLoadingFooterShown gives false. showLoadingFooter turns the list into [A, B, null] and notifies an insert at 2, so the types become 1, 1, 0. A second call to showLoadingFooter finds null last and does nothing, so there is still one spinner. hideLoadingFooter then removes index 2 and notifies removal at 2, leaving [A, B]. With an empty list, showLoadingFooter gives [null] with an insert at 0. hideLoadingFooter on an empty list checks the size first and returns without touching anything, so there is no index error.

Tests should pin down a few things. Repeated shows leave exactly one trailing null. Hide is a no-op when the last entry is a coupon, including when a null sits earlier in the list. The notified positions equal the size minus one before the removal, or after the insert. The constructor, and the way FragCoupon creates the adapter, stay as they are. So do the click behaviour and the row binding.

@@ -37,7 +37,9 @@
     private final int VIEW_PROG = 0;
     /**
      * Held by reference, not copied, so changes the owner makes to this list appear here once the
-     * adapter is notified; null entries mark progress rows.
+     * adapter is notified; null entries mark progress rows. The adapter itself also adds and
+     * removes a trailing null through showLoadingFooter and hideLoadingFooter, which changes the
+     * owner's list too.
      */
     private ArrayList<CouponModel> mCouponListModelArrayList;
 
@@ -82,6 +84,35 @@
     @Override
     public int getItemCount() {
         return mCouponListModelArrayList.size();
+    }
+
+    /**
+     * Tells whether the last entry is a progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mCouponListModelArrayList.size();
+        return size > 0 && mCouponListModelArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the bottom unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
+        mCouponListModelArrayList.add(null);
+        notifyItemInserted(mCouponListModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the bottom progress row if the last entry is one; other entries are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
+        int lastPosition = mCouponListModelArrayList.size() - 1;
+        mCouponListModelArrayList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
     }
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
